Starting the plugin is fragile when data.yml or config.yml hold unexpected values. If a world named in data.yml is gone or not loaded, the crafter is still created with no world, and the automatic task then fails on it every run. A world whose name contains "Speed", a coordinate that is not a whole number, or a non-numeric speed can abort start-up partway or load wrong values. A negative Auto period is passed straight to the scheduler. Bad entries should be skipped with a clear warning and kept in data.yml, and a negative period should disable the task.

Right now `onEnable` rebuilds the crafters by walking `this.special.getKeys(true)` and treating every path that contains "Speed" as a leaf entry. It splits the path on dots and reads `parts[0]` as the world name. `parts[1]`, `parts[2]` and `parts[3]` go through `Integer.parseInt` as y, x and z. It passes `this.getServer().getWorld(parts[0])` into the `Location` without checking it. The comment above the loop spells out the expected layout, "w.64.10.-3.SpeedLevel", and the code trusts it completely.

That trust fails in several plain cases. Because `getKeys(true)` returns paths at every depth, a world called "SpeedRun" produces the key "SpeedRun" on its own. That key contains "Speed", and its split has a single part, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `onEnable`. Every crafter after that key is never loaded, and `StartAuto` is never reached. A hand-edited coordinate such as "ten" fails the same way through `NumberFormatException`. A world name containing a dot shifts every index, so "my.world.64.10.-3.SpeedLevel" tries to parse "world" and fails too.

The quieter failure is a missing world. `getWorld` returns null when the world was deleted or is loaded later by another plugin. The `Location` is still built and the crafter is added. In `StartAuto`, `crafter.location.getWorld().isChunkLoaded(...)` then throws a NullPointerException on every run of the repeating task. That exception ends the whole `while` loop, so every crafter after the broken one in the list is never processed.

My approach is to match paths by structure instead of by substring. I split first, then accept an entry only if it has exactly five parts and the fifth part contains "Speed". That keeps the original "Speed" test but applies it only where the layout puts the level key. World keys and partial paths such as "SpeedRun" or "SpeedRun.64" no longer match. Dotted world names cannot be represented in this layout at all, so their six-part paths simply do not match either. That is better than crashing.

For paths that do match, I look up the world first. If it is null, I log a warning naming the key and the world and `continue`. The coordinates are parsed inside a try/catch for `NumberFormatException`, which logs and skips as well. I also check `this.special.isInt(key)` before reading the speed. Today a value like "fast" makes `getInt` return 0 with no sign that anything was wrong. A crafter loaded that way would silently craft at the lowest level, so it is better to skip it with a warning.

I considered two other ways of handling these entries. One is to delete them from `special` when they fail. But `onDisable` saves `special` back to disk, so deleting would permanently destroy entries whose world is just not loaded yet. Skipping leaves the data untouched, and the next start with the world present picks them up again. The other is to wrap the whole loop body in a broad catch. That would hide real bugs and still produce no useful message, so I prefer the targeted checks.

The `Auto` config value has a similar gap. Only 0 is treated specially, and any other value, negative ones included, goes to `scheduleSyncRepeatingTask` as the period. A negative number of ticks is not a meaningful interval, and what the scheduler does with it is up to the server. I clamp negatives to 0 right after reading the value and log a warning. Because I change `autoSpeed` itself, the existing `autoSpeed != 0` check naturally skips `StartAuto`. The comment beside that check should then mention that negatives end up there as 0.

Two examples show the difference. Take data.yml with world "SpeedRun" and one crafter at "SpeedRun.64.10.-3.SpeedLevel: 2". Today the first key seen is probably "SpeedRun". It splits to one part, and `parts[2]` throws, so nothing loads. Afterwards "SpeedRun" and "SpeedRun.64" do not have five parts and are ignored. The leaf key splits into five parts with "SpeedLevel" last and loads at x 10, y 64, z -3 with speed 2. Now take "gone.64.10.-3.SpeedLevel: 1" where "gone" is not loaded. Today a crafter with a null world is added and the task throws on it every run. Afterwards one warning is logged at start-up, the crafter is not added, and the entry stays in data.yml.

The change needs an import of `org.bukkit.World` for the local variable. Nothing callers rely on changes. `crafters`, `special`, `nerf`, `blacklist` and `autoSpeed` keep their names and types. The `Auto` sub-key lookup, `nerf()` and `setBlacklist` run exactly as before for every entry that loads, and entries that loaded correctly before still load identically.

A test should cover these points. A world named with "Speed" in it must load its crafters and not fail. An unknown world must be skipped and its entry must still be present in `special` afterwards. A non-integer coordinate and a non-integer speed must each skip only their own entry. A negative `Auto` must start no task, while a positive one still starts it.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Dispenser;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,6 +47,12 @@
 		this.getServer().getPluginManager().registerEvents(new Events(this), this);
 		nerf = config.getBoolean("Nerf");
 		autoSpeed = config.getInt("Auto");
+		// A negative period is not a meaningful tick interval, so it is treated like 0 (disabled).
+		if (autoSpeed < 0) {
+			logger.warning("Auto must be 0 or a positive number of ticks, got " + autoSpeed
+					+ "! The automatic task is disabled.");
+			autoSpeed = 0;
+		}
 		// Each name must match a Material constant exactly; unknown names are logged and skipped.
 		Iterator<String> temp = config.getStringList("Blacklist").iterator();
 		while (temp.hasNext()) {
@@ -60,14 +67,32 @@
 		}
 		// getKeys(true) lists paths at every depth, so only the leaf SpeedLevel paths are used:
 		// "w.64.10.-3.SpeedLevel" splits into world w, y 64, x 10, z -3, matching the order save
-		// writes.
+		// writes. The Speed test is made on the fifth part only, so a world whose name contains
+		// "Speed" does not make its shorter parent paths look like entries.
 		Iterator<String> keys = this.special.getKeys(true).iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (key.contains("Speed")) {
-				String[] parts = key.split("\\.");
-				Location loc = new Location(this.getServer().getWorld(parts[0]), Integer.parseInt(parts[2]),
-						Integer.parseInt(parts[1]), Integer.parseInt(parts[3]));
+			String[] parts = key.split("\\.");
+			if (parts.length == 5 && parts[4].contains("Speed")) {
+				// Entries that cannot be turned back into a crafter are skipped but left in
+				// data.yml, so nothing is lost if the world is loaded on a later start.
+				World world = this.getServer().getWorld(parts[0]);
+				if (world == null) {
+					logger.warning("Skipping AutoCrafter at " + key + ": world " + parts[0] + " is not loaded!");
+					continue;
+				}
+				Location loc;
+				try {
+					loc = new Location(world, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+							Integer.parseInt(parts[3]));
+				} catch (NumberFormatException e) {
+					logger.warning("Skipping AutoCrafter at " + key + ": the coordinates are not whole numbers!");
+					continue;
+				}
+				if (!this.special.isInt(key)) {
+					logger.warning("Skipping AutoCrafter at " + key + ": the speed level is not a whole number!");
+					continue;
+				}
 				int speed = this.special.getInt(key);
 				// A missing Auto entry defaults to 0.
 				int Auto = 0;
@@ -84,7 +109,8 @@
 				t.setBlacklist(blacklist);
 			}
 		}
-		// Auto is the task period in ticks; 0 disables the automatic task.
+		// Auto is the task period in ticks; 0 (which a negative value was reset to above) disables
+		// the automatic task.
 		if (autoSpeed != 0) {
 			StartAuto();
 		}
